An account with an unlimited quota loses its unlimited display when a refresh ends without new data. Both showLoadingState and showError put the storage and device frames into usage mode, whatever the known quotas say, so a frame that was drawn as unlimited comes back as an ordinary used-and-total frame. Each frame should return to the display that fits its last known quota. The rules for how a quota's state shapes its frame are also repeated for storage and devices, and they should live in one place. Apart from this, callers should see no difference.

The display of a quota frame depends on the state of its quota. For FULL, updateQuotas makes the bar and the total view visible and calls showUsage. For UNLIMITED, it hides both of them and calls showUnlimited. That decision is correct, but it exists only inside updateQuotas, and it is written out twice there, once for BYTES and once for ITEMS.

Another path that sets a frame's mode is showLoadingState, and it does not look at the quotas at all. It hides the spinner and then calls showUsage on deviceQuotaFrame and storageQuotaFrame. showError goes through showLoadingState, so it inherits the same behaviour. For a FULL quota this happens to be right. For an UNLIMITED quota it is wrong, because usage mode is the mode for a quota with a limit.

The sequence that exposes this is a refresh that fails. According to its comment, refreshQuotaState keeps the frames in place when quotas are already known and switches them to unavailable mode with an indeterminate bar. If new quotas arrive, updateQuotas probably repairs everything. If an error arrives instead, showError is the last call that sets the frame's mode, and the unlimited frame stays in usage mode. The settings fragment calls refreshQuotaState, showLoadingState and showError on this view, so the sequence is a realistic one, although the exact order of those calls still has to be checked there.

Take a storage quota with 450 bytes used and the state UNLIMITED. Under the present lines, updateQuotas leaves its progressView and totalView GONE and the frame in unlimited mode. After a refresh and showError, the present code calls showUsage on that frame, so it ends in usage mode. Under the new lines, showError reaches applyFrameMode with UNLIMITED, so the bar and the total view are GONE again and showUnlimited is the last mode call.

Now take a device quota with 3 used of 8, whose state is FULL. Today showError ends with showUsage on the device frame. With the new code, applyFrameMode receives FULL, sets the bar and the total view to VISIBLE, and then calls showUsage. updateQuotas already makes those two views visible for FULL, so the user should see the same frame as before. Setting them again also covers the case where unavailable mode hides one of them.

The information that showLoadingState needs is already stored. The quotas field holds the last list given to setQuotas, so I can look up the state for a unit when it is needed. I considered storing a separate mode for each frame during updateQuotas, but that would be a second copy of something that follows from quotas, and it could drift away from the list. A lookup at the moment of use cannot become stale.

Another option is to have showLoadingState call updateQuotas. I reject it because updateQuotas does much more than restore the mode. It hides the frames first, rewrites every text, builds a new SegmentedDrawable for the device bar, and assigns signOutViewVisible. Each of those assignments notifies the listener, so showLoadingState would begin to send sign-out notifications that callers do not get from it today. Restoring only the mode avoids that side effect.

The lookup has to agree with the drawing loop when two quotas share a unit. The comment above the loop says that the later quota overwrites the frame filled by the earlier one. currentState therefore uses lastOrNull and not firstOrNull. If the list holds an UNLIMITED storage quota followed by a FULL one, the frame is drawn from the FULL quota, and showLoadingState must then choose usage mode as well.

A frame may also have no usable quota. The list can be null or empty, a unit can be absent from it, or its quota can be UNSET. In all of these cases currentState returns UNSET, and applyFrameMode answers UNSET with a plain showUsage that leaves the bar and the total view alone. That is exactly what showLoadingState does for every frame today, so the first load keeps its behaviour. The frame's own visibility is not touched on this path either.

Adding a third copy of the state handling to showLoadingState would fix the symptom, but it would keep the cause, which is that several places each decide on their own what a state means. So I move the decision into applyFrameMode and let updateQuotas use it too. The text tints and the quota info are the same for both units, so they move into styleFrame, which finishes by applying the mode. The bar tint stays in each branch, because the device branch must still run applyDrawableTint on its segmentedDrawable after applyProgressTint. The text tints now run after the bar tint instead of before it, which should not matter because they are applied to different views.

The alternate style has a further pair of duplicated state checks, for the combined amount text. The two differ only in how a number becomes text: bytes go through FileSizeFormatter.formatSize, and items use toString. showCombinedAmount takes that conversion as a function parameter. I prefer a function to two ready strings, because today the alternate style formats the total only for FULL. With a function, an unlimited total is still never formatted there. The plain style keeps its own string resources in each branch, since those resources and their argument types differ by unit.

With these helpers, each state check on the drawing path can name all three states, so the empty else branches go away. If someone adds a state later, the helpers are the places to extend, and the enum comment says what each state means for the frame. The UNSET branch of showCombinedAmount does nothing, which matches the present else. The assignments of signOutViewVisible after each branch stay where they are, so the number and order of sign-out notifications remain the same.

A few comments need attention. The comment on showError says that it returns both frames to usage mode, and the one on showLoadingState says that it puts both frames into usage mode. Both become false, so they have to describe the mode that fits the last known quota. The comment on quotas should mention currentState as a further reader. The comment on refreshQuotaState should say how the frames leave unavailable mode, because the two methods now depend on each other's behaviour more visibly.

A test should set one UNLIMITED storage quota, call refreshQuotaState and then showError, and check that the storage frame is in unlimited mode with its bar and total view GONE. The same steps with a FULL quota should end in usage mode with both views visible. A mixed list, with unlimited storage and limited devices, should show that each frame follows its own quota. Two quotas for one unit should pin down that the later one wins. Finally, calling showLoadingState before any quotas are set should still end in usage mode, and it should not notify the sign-out listener.

@@ -3,7 +3,9 @@
  * and tracks whether sign-out may be offered. Callers pass data through setAccountName and
  * setQuotas, and both rerun updateQuotas, which hides everything and then fills the frame that
  * matches each quota's unit. Quota works out its state, progress scale and warning flags once,
- * from used and total. signOutViewVisible is shared by all paths, and each write to it notifies
+ * from used and total. A frame's mode follows the state of its quota, both after an update and
+ * when showLoadingState or showError ends a refresh without new quotas.
+ * signOutViewVisible is shared by all paths, and each write to it notifies
  * the listener. This class keeps the sign-out button view itself GONE.
  */
 package com.ralrorel.mobile.ui2.widget
@@ -40,7 +42,8 @@
      */
     var destinationId: String = ""
     /**
-     * The last list given to setQuotas; updateQuotas treats null and empty alike.
+     * The last list given to setQuotas; updateQuotas treats null and empty alike. currentState
+     * reads it as well, to find the mode that a frame returns to after a refresh.
      */
     private var quotas: List<Quota>? = null
 
@@ -115,7 +118,7 @@
         }
 
         // If two quotas share a unit, the later one overwrites the frame filled by the earlier
-        // one.
+        // one. currentState follows the same rule.
         quotas?.forEach{ quota ->
             when (quota.unitType) {
 
@@ -138,34 +141,13 @@
                             frame.usedView.text = frame.context.getString(R.string.formatted_used_bytes, FileSizeFormatter.formatSize(frame.context, quota.used))
                             frame.totalView.text = frame.context.getString(R.string.formatted_total_bytes, FileSizeFormatter.formatSize(frame.context, quota.total))
                         } else {
-                            when (quota.state) {
-                                Quota.QuotaState.FULL -> frame.usedView.text = frame.context.getString(R.string.formatted_using, FileSizeFormatter.formatSize(frame.context, quota.used), FileSizeFormatter.formatSize(frame.context, quota.total))
-                                Quota.QuotaState.UNLIMITED -> setLabelText(frame.usedUnlimitedView, FileSizeFormatter.formatSize(frame.context, quota.used), " / ", R.string.account_quota_unlimited)
-                                else -> {}
+                            showCombinedAmount(frame, quota) { amount ->
+                                FileSizeFormatter.formatSize(frame.context, amount)
                             }
                         }
 
-                        applyTextTint(frame.usedView, quota)
-                        applyTextTint(frame.totalView, quota)
                         applyProgressTint(frame.progressView, quota)
-                        applyQuotaInfo(frame.quotaInfoView, quota)
-
-                        // FULL shows the bar and total and switches to usage mode, while UNLIMITED
-                        // hides both and switches to unlimited mode. UNSET cannot reach this point
-                        // because of the check above.
-                        when (quota.state) {
-                            Quota.QuotaState.FULL -> {
-                                frame.progressView.visibility = View.VISIBLE
-                                frame.totalView.visibility = View.VISIBLE
-                                frame.showUsage()
-                            }
-                            Quota.QuotaState.UNLIMITED -> {
-                                frame.progressView.visibility = View.GONE
-                                frame.totalView.visibility = View.GONE
-                                frame.showUnlimited()
-                            }
-                            else -> {}
-                        }
+                        styleFrame(frame, quota)
                     }
                     // Set for any BYTES quota, even an UNSET one whose frame stays hidden.
                     this.signOutViewVisible = true
@@ -193,32 +175,13 @@
                             quotaFrame.usedView.text = quotaFrame.context.getString(R.string.formatted_used_items, quota.used)
                             quotaFrame.totalView.text = quotaFrame.context.getString(R.string.formatted_total_items, quota.total)
                         } else {
-                            when (quota.state) {
-                                Quota.QuotaState.FULL -> quotaFrame.usedView.text = quotaFrame.context.getString(R.string.formatted_using, quota.used.toString(), quota.total.toString())
-                                Quota.QuotaState.UNLIMITED -> setLabelText(quotaFrame.usedUnlimitedView, quota.used.toString(), " / ", R.string.account_quota_unlimited)
-                                else -> {}
-                            }
+                            showCombinedAmount(quotaFrame, quota) { amount -> amount.toString() }
                         }
 
-                        applyTextTint(quotaFrame.usedView, quota)
-                        applyTextTint(quotaFrame.totalView, quota)
+                        // The segments are tinted after the bar that holds them.
                         applyProgressTint(quotaFrame.progressView, quota)
                         applyDrawableTint(segmentedDrawable, quotaFrame.context, quota)
-                        applyQuotaInfo(quotaFrame.quotaInfoView, quota)
-
-                        when (quota.state) {
-                            Quota.QuotaState.FULL -> {
-                                quotaFrame.progressView.visibility = View.VISIBLE
-                                quotaFrame.totalView.visibility = View.VISIBLE
-                                quotaFrame.showUsage()
-                            }
-                            Quota.QuotaState.UNLIMITED -> {
-                                quotaFrame.progressView.visibility = View.GONE
-                                quotaFrame.totalView.visibility = View.GONE
-                                quotaFrame.showUnlimited()
-                            }
-                            else -> {}
-                        }
+                        styleFrame(quotaFrame, quota)
                     }
                     // As with bytes, any ITEMS quota allows sign-out, whatever its state.
                     this.signOutViewVisible = true
@@ -228,6 +191,65 @@
     }
 
     /**
+     * Writes the amounts in the alternate style. FULL puts one combined string into the used view,
+     * and UNLIMITED puts the labelled used amount into the unlimited view. The format function
+     * turns a raw number into text for the quota's unit; the total is formatted only for FULL.
+     */
+    private fun showCombinedAmount(frame: AccountProgressFrame, quota: Quota, format: (Long) -> String) {
+        when (quota.state) {
+            Quota.QuotaState.FULL -> {
+                frame.usedView.text = frame.context.getString(R.string.formatted_using, format(quota.used), format(quota.total))
+            }
+            Quota.QuotaState.UNLIMITED -> {
+                setLabelText(frame.usedUnlimitedView, format(quota.used), " / ", R.string.account_quota_unlimited)
+            }
+            Quota.QuotaState.UNSET -> {}
+        }
+    }
+
+    /**
+     * Applies the styling that both units share and then the mode that fits the quota's state.
+     */
+    private fun styleFrame(frame: AccountProgressFrame, quota: Quota) {
+        applyTextTint(frame.usedView, quota)
+        applyTextTint(frame.totalView, quota)
+        applyQuotaInfo(frame.quotaInfoView, quota)
+
+        applyFrameMode(frame, quota.state)
+    }
+
+    /**
+     * The only place that maps a quota state to a frame mode. The frame's own visibility is left
+     * to the caller.
+     */
+    private fun applyFrameMode(frame: AccountProgressFrame, state: Quota.QuotaState) {
+        when (state) {
+            Quota.QuotaState.FULL -> {
+                frame.progressView.visibility = View.VISIBLE
+                frame.totalView.visibility = View.VISIBLE
+                frame.showUsage()
+            }
+            Quota.QuotaState.UNLIMITED -> {
+                frame.progressView.visibility = View.GONE
+                frame.totalView.visibility = View.GONE
+                frame.showUnlimited()
+            }
+            // Without a reading the bar and the total stay as they are. updateQuotas hides such a
+            // frame itself and never gets here with UNSET.
+            Quota.QuotaState.UNSET -> frame.showUsage()
+        }
+    }
+
+    /**
+     * Returns the state of the last known quota for the unit, or UNSET if there is none. The later
+     * of two quotas with the same unit counts, because updateQuotas draws that one.
+     */
+    private fun currentState(unitType: QuotaUnit): Quota.QuotaState {
+        val quota = quotas?.lastOrNull { it.unitType == unitType }
+        return quota?.state ?: Quota.QuotaState.UNSET
+    }
+
+    /**
      * Stores the list and redraws at once; pass null or an empty list to show only the account
      * name.
      */
@@ -237,8 +259,8 @@
     }
 
     /**
-     * Returns both frames to usage mode through showLoadingState and then flags sign-out as
-     * allowed.
+     * Returns each frame to the mode of its last known quota through showLoadingState and then
+     * flags sign-out as allowed.
      */
     fun showError(errorSnackBarParams: BackupInfoMessage) {
         showLoadingState()
@@ -246,20 +268,22 @@
     }
 
     /**
-     * Hides the update spinner and puts both frames into usage mode; the frames' own visibility is
-     * left as it is.
+     * Hides the update spinner and puts each frame into the mode of its last known quota, so an
+     * unlimited quota gets its unlimited mode back. A frame without a quota goes into usage mode.
+     * The frames' own visibility is left as it is.
      */
     fun showLoadingState() {
         progressView.visibility = View.GONE
 
-        deviceQuotaFrame.showUsage()
-        storageQuotaFrame.showUsage()
+        applyFrameMode(deviceQuotaFrame, currentState(QuotaUnit.ITEMS))
+        applyFrameMode(storageQuotaFrame, currentState(QuotaUnit.BYTES))
     }
 
     /**
      * If quotas are already known, the frames stay in place and switch to unavailable mode with an
      * indeterminate bar. Otherwise the spinner shows and both frames are hidden. In every case
-     * help is hidden and sign-out is flagged off until a later update sets it again.
+     * help is hidden and sign-out is flagged off until a later update sets it again. The frames
+     * leave unavailable mode through setQuotas, showLoadingState or showError.
      */
     fun refreshQuotaState() {
         if (quotas != null) {
@@ -327,6 +351,10 @@
         var isExhausted = false
             private set
 
+        /**
+         * Decides how the frame is shown. UNSET has no reading to show, FULL has a limit and shows
+         * the bar with the total, and UNLIMITED shows the used amount without bar or total.
+         */
         enum class QuotaState {
             UNSET, FULL, UNLIMITED
         }
